Fix wrong dates on videos read from a MediaStore cursor when the row has no date taken. The date is then derived from the modified date, and for videos modified before September 2001 it lands centuries in the future, so they sort and group wrongly. Also, when the row has no modified date and the file's own timestamp is used, the item's modified date ends up in milliseconds, although MediaStore rows use seconds. Derived dates taken should be correct milliseconds, and a modified date filled in from the file should be in seconds.

When a cursor row has no positive `dateTaken`, `fromCursor` derives `msDate` from `dateModified`. It does so by counting characters: it turns `dateModified` into a decimal string, computes `zn` as 13 minus the length, and multiplies by ten to the power `zn`. The aim is a 13-digit number, because a present-day timestamp in milliseconds has 13 digits. That is a rule about the look of the number and not about its unit.

The rule only works for seconds values with exactly ten digits, where `zn` is 3 and the factor is 1000. Ten-digit seconds begin in September 2001. Anything earlier has nine digits or fewer, so the factor becomes 10000 or more. Old camcorder clips and files copied with their original timestamps can easily fall in that range.

Take a row with `dateTaken` 0 and `dateModified` 915148800, which is the first of January 1999. The string has nine characters, `zn` is 4, and `msDate` becomes 9151488000000, around the year 2260. The right value is 915148800000, which has only twelve digits. Padding to 13 digits can therefore never produce a correct date for that period.

The second problem sits just above, in the fallback to the file on disk. When `dateModified` is 0 and the file exists, `dateModified` receives `file.lastModified()`, which is in milliseconds, while the `DATE_MODIFIED` column is defined in seconds. The same field then carries two units depending on which path filled it. Any code that compares items by that field, or stores it back into the column, probably treats such an item as far newer than everything else.

The two problems also combine. If the file's timestamp is 915148800000, the present code keeps that as `dateModified`, sees twelve digits, and multiplies by ten, which again gives 9151488000000. So even a value that is already in milliseconds gets damaged when it is from before September 2001.

The simplest repair would be to multiply `dateModified` by 1000 always. I don't want that, because the existing branch for `zn == 0` deliberately accepts a 13-digit value unchanged. Part of its purpose is the file fallback, but it also protects rows whose provider wrote milliseconds into the column. Dropping that tolerance could push such rows far into the future, so I keep it and decide the unit by magnitude.

The boundary I choose is 100000000000. Read as seconds, that number lies beyond the year 5000, so no sensible seconds value reaches it. Read as milliseconds, it is in March 1973, so only a milliseconds value from the first few years after the epoch could be mistaken for seconds. Below the boundary the value is multiplied by 1000, and from there up to the largest 13-digit number it is used as it is. Longer values still yield `dateTaken`, as the present `else` branch does. The comparison uses the absolute value, so a negative seconds value is also multiplied by 1000, whereas today its minus sign is counted as a digit.

For the file fallback I convert to seconds when assigning `dateModified`, but I keep the raw timestamp in a local, `fileModifiedMs`. Deriving the date taken from the truncated seconds would lose the fraction for no reason. With `dateTaken` 0, `dateModified` 0 and a file timestamp of 1600000000123, the present lines give 1600000000123 for both dates. The new lines give 1600000000 for `dateModified` and still 1600000000123 for the date taken.

The order of choice becomes explicit: a positive `dateTaken` wins, then the file's milliseconds if they were needed, then the converted column value. If the row has no modified date and the file is missing or its path is null, `fileModifiedMs` stays 0 and `modifiedToMillis` returns 0 for a `dateModified` of 0. That equals today's result, since zero times any power of ten is zero. The size fallback below the timestamp check is independent of all this and needs no change.

The conversion goes into a small private function next to `fromCursor`, with named constants in the companion object, so that the boundary is explained once. `trashTime` already multiplies `orderIndex` by 1000 for the same unit conversion, so it can use the same constant without any difference in value. `pow` is no longer needed, and its import goes with it. I also state the units in the header comment, because mixing them silently is what caused this.

One visible effect is that `dateModified` becomes a smaller number for items that took it from the file. If a thumbnail signature or a saved comparison depends on that field, it will probably be refreshed once for those items, and that has to be checked elsewhere. Ordinary rows with a modified date keep their `dateModified` untouched, including rows that hold milliseconds there. Callers such as the slideshow editor that construct `VideoItem(-1)` directly do not go through the cursor path, so they are unaffected.

A test should feed `fromCursor` a `MatrixCursor` with `dateTaken` 0 and pin the derived date for several modified dates: 915148800 giving 915148800000, 1234567890 giving 1234567890000, and 1600000000123 passing through unchanged. Values on either side of the boundary belong there too, with 99999999999 multiplied and 100000000000 left alone. A further case needs a temporary file with a known timestamp and a row whose modified date is 0, checking that `dateModified` is in seconds while `dateTaken` is in milliseconds. Finally, a row with a positive `dateTaken` must keep it whatever the modified date says.

@@ -5,7 +5,9 @@
  * call reuses until resetColumnIndexes clears them. Those indexes point into the projection
  * returned by getProjection, so queries are expected to use that projection. The URI getters pick
  * a source from the moved and inTrash flags, and the Parcel code writes and reads the inherited
- * fields before this class's own two fields.
+ * fields before this class's own two fields. As in MediaStore, dateModified is kept in seconds
+ * and dateTaken in milliseconds; fromCursor converts between the two where it fills in a
+ * missing value.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -26,7 +28,6 @@
 import util.MediaStoreUtil
 import java.io.File
 import kotlin.math.abs
-import kotlin.math.pow
 
 open class VideoItem : MediaItem {
     /**
@@ -291,40 +292,31 @@
                 val r = c.getString(resolutionColumn)
                 var duration: Long = c.getLong(durationColumn)
 
+                // Stays 0 unless the modified date has to come from the file on disk.
+                var fileModifiedMs = 0L
+
                 //try to get file info
                 filePath?.let {
                     // Falls back to the file on disk only where the row lacks a value: a
-                    // dateModified of 0 is replaced by lastModified when the file exists, and a
-                    // non-positive size by the file length.
+                    // dateModified of 0 is replaced by lastModified, converted to seconds, when
+                    // the file exists, and a non-positive size by the file length.
                     val file = File(filePath)
                     if (dateModified == 0L && file.exists()) {
-                        dateModified = file.lastModified()
+                        fileModifiedMs = file.lastModified()
+                        dateModified = fileModifiedMs / MILLIS_PER_SECOND
                     }
                     if (size <= 0) {
                         size = file.length()
                     }
                 }
 
-                // without a date taken, scale the modified date up to 13 digits
-                var msDate = dateTaken
-                // The digit count is taken from the decimal string. For 1234567890 there are 10
-                // digits, so zn is 3 and msDate becomes 1234567890000. A dateModified of 0 has one
-                // digit and stays 0. A value longer than 13 digits falls back to dateTaken, which
-                // is not positive here.
-                if (msDate <= 0) {
-                    val dm: String = dateModified.toString()
-                    val zn = 13 - dm.length
-                    msDate = when {
-                        zn > 0 -> {
-                            dateModified * 10.0.pow(zn).toLong()
-                        }
-                        zn == 0 -> {
-                            dateModified
-                        }
-                        else -> {
-                            dateTaken
-                        }
-                    }
+                // without a date taken, use the modified date in milliseconds
+                // The file timestamp is preferred over dateModified when it was needed, because
+                // dateModified has lost its fraction of a second by then.
+                val msDate = when {
+                    dateTaken > 0 -> dateTaken
+                    fileModifiedMs > 0 -> fileModifiedMs
+                    else -> modifiedToMillis(dateModified) ?: dateTaken
                 }
 
                 // Latitude and longitude are read only below API 29, where initColumnIndexes sets
@@ -355,7 +347,7 @@
                     if (requireTrashedDate) {
                         this.inTrash = true
                         this.orderIndex = c.getInt(dateExpiresColumn)
-                        this.trashTime = this.orderIndex * 1000L
+                        this.trashTime = this.orderIndex * MILLIS_PER_SECOND
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -366,6 +358,20 @@
                 Logger.log(TAG, "CursorIndexOutOfBoundsException  " + e.message);
             }
             return null
+        }
+
+        /**
+         * Converts a DATE_MODIFIED value to milliseconds. The column is defined in seconds, but a
+         * value too large for that is taken as milliseconds already. Returns null when the value
+         * is too large for either unit.
+         */
+        private fun modifiedToMillis(dateModified: Long): Long? {
+            val magnitude = abs(dateModified)
+            return when {
+                magnitude < MIN_MILLIS_VALUE -> dateModified * MILLIS_PER_SECOND
+                magnitude <= MAX_MILLIS_VALUE -> dateModified
+                else -> null
+            }
         }
 
         /**
@@ -491,6 +497,18 @@
             private var latitudeColumn = -1
             private var longitudeColumn = -1
             private var dateExpiresColumn = -1
+
+            private const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Smallest timestamp taken as milliseconds: March 1973 in that unit, but beyond the
+             * year 5000 if it were seconds.
+             */
+            private const val MIN_MILLIS_VALUE = 100_000_000_000L
+
+            /** Largest 13-digit number; anything above is not a usable timestamp. */
+            private const val MAX_MILLIS_VALUE = 9_999_999_999_999L
+
             private val PROJECTION: MutableList<String>
             private val PROJECTION_ARRAY: Array<String>
 
